When no public key is stored yet, callers asking the setup provider for one can get null or an empty string, through the direct getter or the listener. The interface neither says so nor helps them recognise it. Document this case and let callers check a key for it, leaving existing behaviour unchanged.

The interface offers a public key in two ways: getPublicKeyFromDb returns it directly, and getPublicKeyForNFilter hands it to a listener. The comment on the first only contrasts the two styles of delivery, and the second has no comment at all. Neither mentions that there may be no key. The case is real, because the implementation tests a fetched key for null or empty and then passes getPublicKeyFromDb() to onSuccess instead. If nothing is stored, that fallback is probably null or empty too, so a success callback can arrive without a key.

An interface cannot repair what its implementation returns, and throwing or substituting a value would change what callers get today. What belongs here is a stated contract and one shared rule for recognising the missing key. I prefer a check that takes the key over one that asks the database whether a key exists. It works equally for the value given to the listener, and it judges the very string the caller holds rather than reading storage a second time. It needs no provider state, so it can be static, which leaves implementing classes and mocks alone.

The rule matches the implementation's own test, null or empty. For a null or "" result, a caller today simply holds that value with no hint of what it means; with the check, both give false. A value such as "abc" gives true, because only presence is judged, not whether the key is well formed. A string of spaces also counts as present. Trimming would make this rule disagree with the one that decides the fallback, so I leave it out and say in the comment that the format is not examined.

The signatures of both getters stay as they are, so existing callers compile and receive the same values. A test should pin down false for null and "", and true for any non-empty string. The implementation already uses a lambda, so the language level should allow a static interface method, but the Android build's desugaring for older API levels still has to be confirmed.

@@ -105,6 +105,11 @@
 
     String decryptStringKona(final String targetString);
 
+    /**
+     * A fetched key that is null or empty is replaced with the stored one, so the listener can
+     * still receive a null or empty key when none is stored. Check it with isPublicKeyAvailable
+     * before relying on it.
+     */
     void getPublicKeyForNFilter(final OnPublicKeyForNFilterListener listener);
 
     /**
@@ -131,9 +136,19 @@
 
     /**
      * Returns the key synchronously, unlike getPublicKeyForNFilter, which delivers it through a
-     * listener.
+     * listener. The result can be null or empty when no key is stored, so check it with
+     * isPublicKeyAvailable before relying on it.
      */
     String getPublicKeyFromDb();
+
+    /**
+     * Tells whether a key obtained from getPublicKeyFromDb or getPublicKeyForNFilter is present.
+     * A null or empty value means that there is no key to use yet. Only presence is checked, not
+     * whether the key is well formed.
+     */
+    static boolean isPublicKeyAvailable(final String publicKey) {
+        return publicKey != null && !publicKey.isEmpty();
+    }
 
     void checkMigrationInDb(final OnTaskFinishListener listener);
 
